Coverage results for a node can only be trimmed one AP at a time. A caller who wants to drop several APs has to repeat the same call and handle its exception on each round, and a plain loop gives up at the first AP that throws, leaving the rest in place. Let callers remove several APs from one node's results in a single request. Every distinct AP should be attempted once, in the order given, and the caller should learn each AP's outcome, whether a result or an exception. Existing calls and implementing classes must keep working unchanged.

The coverage group is uneven about how many APs a call can handle. sendCGDStartMessage takes an ArrayList of ApCoverageInfo, so a run can be started for many APs at once, but deleteApFromCGDResults takes one int apNodeid. Between removing a single AP and deleteApCGDResults, which takes no AP id at all, there is nothing for dropping a handful of APs from a node's results.

That pushes the loop onto callers, and the loop is easy to get wrong. deleteApFromCGDResults declares ControllerException, so a straightforward for loop leaves at the first AP that throws. The APs after it are never attempted, and unless the caller has kept its own record, it cannot tell which removals went through.

ControllerCapi implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and can be built entirely on deleteApFromCGDResults, which every implementer already has to supply. The cost is that the interface now needs Java 8 or later at source level, which still has to be checked against the build settings. Changing the existing method to take a collection is not an option, because it would break both its implementer and its callers.

The main design question is what to do with an exception partway through. Rethrowing at once repeats today's weakness, and rethrowing at the end would lose the results already gathered. I therefore return a map of AP node id to ControllerResult and have the caller pass a second map that receives the exceptions, keyed the same way. The new method then has no reason to declare ControllerException. I considered folding both outcomes into ControllerResult, but that means relying on how that class represents errors, and nothing in these declarations settles that.

Take the ids 12, 15, 12 and 18, where the call for 15 throws. Today a simple loop calls for 12, then 15, and leaves with the exception, so 18 is never tried. With the new method there are three calls, for 12, 15 and 18. The returned map has the keys 12 and 18 in that order, and the failures map has the key 15 with its exception. With an empty collection no call is made and the returned map is empty.

The repeated 12 is deliberate. A second removal of the same AP could well come back with a different answer from the first, and since the map is keyed by AP id, that answer would overwrite the real one. Going through a LinkedHashSet drops the repeat while keeping the caller's order, and a LinkedHashMap keeps the results in that order too. Two smaller points belong in the comment: the failures map is not cleared, so a reused map keeps its older entries, and a ControllerResult that itself reports a failure still counts as returned, so callers have to look at each one. Only ControllerException is collected; an unchecked exception still propagates, which seems right for a programming error.

Some of the existing comments stop being true and have to move with this. The opening comment says the interface has no implementation of its own, and it ends by naming the methods that declare no ControllerException; both need the new method. The comment over the coverage calls says they add an AP node id, which should now allow for several. The existing signatures stay exactly as they are.

A test can use a stub whose deleteApFromCGDResults records its arguments and throws for one chosen id. It should pin that the session id, node id, radio link distance and tech support value are passed through unchanged, that an id after the throwing one is still attempted, that a repeated id leads to one call, and that every distinct id ends up in exactly one of the two maps. A case with an entry already present in the failures map would fix the rule that it is not cleared.

@@ -1,11 +1,14 @@
 /*
- * Declares the operations a controller service offers, with no state or implementation of its own.
+ * Declares the operations a controller service offers and holds no state. Every operation is left
+ * to the implementing class except deleteApsFromCGDResults, which has a default body built on the
+ * call that removes a single AP.
  * Most methods take a long session id first. Reads return collection or config objects, and
  * changes return a ControllerResult. The remaining groups cover a read-write lock keyed by a
  * requestor id, file transfer and upgrade calls, and coverage result calls keyed by node id, radio
  * link distance and a tech support code. Most methods declare ControllerException. The upgrade
- * calls, the byte array get and set, waitForControllerLoginLogoffInfo and getCtrlWritersHash
- * declare none, so their callers need no checked handling.
+ * calls, the byte array get and set, waitForControllerLoginLogoffInfo, getCtrlWritersHash and
+ * deleteApsFromCGDResults declare none, so their callers need no checked handling. The last of
+ * these hands back the exceptions it meets in a map.
  */
 package com.renrator.nms.ctrl.capi;
 
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IControllerCapi {
 		
@@ -127,14 +133,34 @@
 	public HashMap<String, String> getCtrlWritersHash();
 	/**
 	 * Only the start call takes a list of ApCoverageInfo. The other coverage calls share the node
-	 * id, radio link distance and tech support arguments, adding a file path, an AP node id or a
-	 * live data flag.
+	 * id, radio link distance and tech support arguments, adding a file path, one or several AP
+	 * node ids or a live data flag.
 	 */
 	public ControllerResult sendCGDStartMessage(long sessionId, int nodeId, int radioLinkDistance, int techSupport, ArrayList<ApCoverageInfo> aplist) throws ControllerException;
 	public ControllerResult sendCGDStopMessage(long sessionId, int nodeId, int radioLinkDistance, int techSupport) throws ControllerException;
 	public ControllerResult saveApCGDResults(long sessionId, int nodeId, int radioLinkDistance, int techSupport, String filePath) throws ControllerException;	
 	public ControllerResult deleteApCGDResults(long sessionId, int nodeId, int radioLinkDistance, int techSupport) throws ControllerException;	
 	public ControllerResult deleteApFromCGDResults(long sessionId, int nodeId, int radioLinkDistance, int techSupport, int apNodeid) throws ControllerException;	
+	/**
+	 * Removes several APs from the coverage results of one node, calling deleteApFromCGDResults
+	 * once for each distinct AP node id, in the order given. An AP whose call throws a
+	 * ControllerException does not stop the rest: the exception is put in failures under that AP
+	 * node id. The returned map holds the ControllerResult of every other AP under its node id.
+	 *
+	 * A ControllerResult that itself reports a failure counts as returned, so callers still have
+	 * to check each one. The failures map must be modifiable and is not cleared first.
+	 */
+	public default Map<Integer, ControllerResult> deleteApsFromCGDResults(long sessionId, int nodeId, int radioLinkDistance, int techSupport, Collection<Integer> apNodeids, Map<Integer, ControllerException> failures) {
+		Map<Integer, ControllerResult> results = new LinkedHashMap<Integer, ControllerResult>();
+		for (Integer apNodeid : new LinkedHashSet<Integer>(apNodeids)) {
+			try {
+				results.put(apNodeid, deleteApFromCGDResults(sessionId, nodeId, radioLinkDistance, techSupport, apNodeid));
+			} catch (ControllerException e) {
+				failures.put(apNodeid, e);
+			}
+		}
+		return results;
+	}
 	public ControllerResult getCGDStoredResults(long sessionId, int nodeId, int radioLinkDistance, boolean liveData, int techSupport) throws ControllerException;
 	public ControllerResult saveCoverageConfigObjectToFile(long sessionId, int nodeId, int radioLinkDistance, String analyserFilePath, Object coverageConfigObject) throws ControllerException;
 	public ControllerResult readCoverageConfigObjectFromFile(long sessionId, int nodeId, int radioLinkDistance, String analyserFilePath) throws ControllerException;
